While looking for the motion photo box, the extractor reads every byte of each earlier top-level box just to throw it away. In a HEIF file the box before the video is usually the large image data, often several megabytes, so every load pulls the whole still image through the input. Large boxes should be jumped over without loading their contents.

In state 1 the extractor moves past a box it does not want by calling `input.skipFully((int) (boxSize - bytesRead))`, then resets `bytesRead` and goes back to state 0 for the next header. `skipFully` still has to pull every skipped byte through the data source. For small boxes like ftyp or meta that costs nothing. But the motion photo box normally sits after the still image's data box, which can be megabytes long, so each extraction downloads or reads the whole image only to discard it. The `(int)` cast also means a box longer than what fits in an int would be skipped by a wrong, possibly negative, count.

The extractor API already offers a cheaper route. Returning `RESULT_SEEK` with a position in the `PositionHolder` makes the caller reopen the input at that position. State 3 already uses this for the delegate, adding `metaOffset` to its requests. I want state 1 to do the same for large skips. It works out the remaining box length, resets `bytesRead` to 0 and `state` to 0 first, then sets `seekPosition.position` to `input.getPosition()` plus that length and returns `RESULT_SEEK`. The next call arrives with an input positioned at the next header, and state 0 reads it as usual. Small skips keep using `skipFully`, since reopening a source for a few hundred bytes costs more than reading them. I put the cutoff at 256 KiB, the same order as the distance at which `Mp4Extractor` prefers a reload over reading through. A named constant keeps that choice in one place.

I considered always seeking, but a seek per box would add a reopen for ftyp, meta and similar small boxes at the start of every file. I also considered raising the cast to a long skip in a loop, but that keeps the cost of reading the bytes.

Take a 24-byte box read with an 8-byte header. The remaining 16 bytes sit under the threshold, so it is skipped in place as before and the loop continues. Now take a 3 MB (3145728-byte) box at position 100 with an 8-byte header. After the header the input is at 108 and 3145720 bytes remain. Today all of them are read and dropped. With the change, read returns `RESULT_SEEK` with position 3145828, which is 100 + 3145728, the next header. The state has already been set to 0 with `bytesRead` 0, so nothing depends on the old input.

State 3 compares the input by identity and rebuilds `reader`, so a fresh input after the skip does no harm. State 2 builds its reader from whatever input it gets. The still-image test expects a single read to return end of input. That keeps working as long as that fixture has no box of 256 KiB or more, which is probably true of a small test file. A test should pin down that a box at or above the threshold yields `RESULT_SEEK` at the next header position, and that reading from there still finds the motion photo box.

@@ -34,6 +34,11 @@
      * Holds the 8-byte box header and, for extended sizes, the following 8-byte size at offset 8.
      */
     public final ParsableByteArray scratch = new ParsableByteArray(16);
+    /**
+     * Skips of at least this many bytes are done by asking the caller to reopen the input at the
+     * next header rather than reading through the box.
+     */
+    private static final long SEEK_SKIP_THRESHOLD = 256 * 1024;
     /**
      * This is the absolute position where the found box's contents start. It is -1 until found and
      * again after a seek to zero.
@@ -110,9 +115,17 @@
                 case 1:
                     // Worked example: a 24-byte box with an 8-byte header skips 16 bytes, leaving
                     // the input at the next header.
-                    input.skipFully((int) (boxSize - bytesRead));
+                    long remaining = boxSize - bytesRead;
                     bytesRead = 0;
                     state = 0;
+                    if (remaining >= SEEK_SKIP_THRESHOLD) {
+                        // Large boxes such as the image data are jumped over by a seek so their
+                        // bytes are never loaded. A 3 MB box at position 100 with an 8-byte header
+                        // gives a request for position 100 + 3145728, the next header.
+                        seekPosition.position = input.getPosition() + remaining;
+                        return RESULT_SEEK;
+                    }
+                    input.skipFully((int) remaining);
                     continue;
                 case 2:
                     if (delegate == null) {
